The sort arrow in the main screen's header only reacts when a tab is tapped. If the page changes any other way, such as a swipe, the arrow keeps its old state. It can stay on a page that is not meant to offer sorting, or stay hidden on the one that is. The arrow should always match the page on display, and a picked order should go to the page the list was opened for. Tab title, page and sortability should also be described together, so that reordering or adding a page cannot leave them out of step.

The header arrow is governed by one line in switchPage: after the super call, ivArrow becomes VISIBLE when index is 0 and GONE otherwise. The only route into switchPage that I can point to here is the click listener on the tab title. Nothing in the setup of onFragmentFirstVisible listens to the pager itself, so a page change that does not begin with a tab tap probably leaves the arrow untouched.

That matters because vpContent is handled as an ordinary ViewPager, and those swipe by default. I still have to check that the layout does not use a variant that blocks swiping. Even if it does, the arrow would depend on every page change being routed through a tab tap, which is a fragile arrangement for something that is really a property of the current page.

Take a first example. The screen opens on index 0 with the arrow showing, and the user swipes to index 1. Under the present lines switchPage is not involved, so ivArrow stays visible. The user taps it and picks the entry with id "1". The callback reads currentItem, which is 1, takes fragments[1] and casts it to ICommonFilter. If the pattern making page does not implement that interface, this is a ClassCastException; if it does, a page that is not meant to offer sorting gets sorted.

The second example runs the other way. The user taps the third tab, so switchPage runs with index 2 and the arrow becomes GONE. They then swipe back through index 1 to index 0. Nothing restores the arrow, so the one page that should offer sorting has no control for it until its tab is tapped. This is the quieter failure, and probably the more confusing one, because the feature simply seems to have vanished.

The underlying awkwardness is that three facts about a page live in three places. Its title is in the titles list, its fragment is added in onFragmentFirstVisible, and its right to the arrow is the literal 0 in switchPage. The comments ask the reader to keep these in the same order. Swapping two pages means remembering all three, and forgetting the last compiles without complaint.

So I want a single table, mPages, whose entries hold the title, a sortable flag and a function that creates the fragment. titles is then derived from the table, and fragments is filled from it in the same order. Both keep their names, their visibility and their ArrayList types, since they are public properties that other code may read. The order stays as it is today: the order page, pattern making, then reconciliation with its "SPD" argument.

The table holds a creating function and not a ready fragment because fragments are only constructed on first visibility at present, and I do not want to move that to the construction of the host. The titles are already resolved when the host is constructed, so reading them inside the table changes nothing in timing. The one ordering constraint is that mPages has to be declared above titles, because Kotlin runs property initialisers from top to bottom.

For the arrow itself I register a ViewPager.SimpleOnPageChangeListener and refresh visibility in onPageSelected. It goes in through addOnPageChangeListener, so it sits beside whatever the tab strip registers and does not replace it. onPageSelected fires for swipes as well as for changes of currentItem made in code, which is exactly the set of cases the tab click misses. With it, the first example gives GONE on arriving at index 1, and the second gives VISIBLE on arriving back at index 0.

A listener only hears about later changes, so the starting state needs its own refresh. Right after registering, I call updateSortArrow with the pager's currentItem. On a normal start that is 0 and the arrow is shown. If the pager comes up on another page, for instance because its state has been restored, the arrow is right from the beginning and does not rely on whatever visibility the layout declares.

I considered dropping the refresh from switchPage, since the listener will normally cover a tap too. I am keeping it, expressed through the same helper. The pager parameter there is nullable, and tapping the tab that is already current would not produce a selection event. Setting the same visibility twice costs nothing, and a tap goes on giving the result it gives now: visible for index 0, gone for 1 and 2.

Another option the code suggests is to show the arrow whenever the current fragment is an ICommonFilter, which would need no flag at all. I am avoiding it because the interface says what a page can do, not what the header should offer. If pattern making or reconciliation happens to implement it, the arrow would suddenly appear on tabs where it is deliberately gone today. An explicit flag preserves the current choice and makes it easy to read.

The popup code moves into showSortList, which settles the target page when the list opens. At present the callback reads currentItem when an entry is picked, so a page change while the bubble is open would send the id to a different page from the one the user was sorting. Holding the filter from the moment of the tap ties the two together. The same entries, the same MODE_NONE and the same data.id are used, and a tap without an activity still does nothing.

showSortList also returns early if the current page is not sortable, as a click could conceivably be delivered just as the page changes. The cast to ICommonFilter stays a hard one. Once the flag has been checked, a failing cast means the table marks a page sortable whose fragment cannot sort, and I would sooner have that surface at the first tap than have the arrow silently do nothing. The comment on the table entry states that requirement.

A test should move the pager by setting currentItem, not by tapping a tab, and check the arrow at each stop: visible at 0, gone at 1, gone at 2, visible again at 0. It should do the same through tab taps to pin the existing behaviour. It is also worth checking that titles and fragments have equal length in matching order, and that picking "0" or "1" on the first page reaches that page's orderBy with the same id, even when the pager moves before the pick.

@@ -3,8 +3,10 @@
  * count built from an HTML template. The pages, the tab strip and all listeners are set up once,
  * on first visibility. Three observers update the header: two listen to the shared companion
  * events and one listens to the reconciliation fragment's update data. A sort arrow opens a bubble
- * single-choice list and passes the chosen entry's id to whichever page is current. Tapping a tab
- * goes through switchPage, which also shows or hides that arrow.
+ * single-choice list and passes the chosen entry's id to the page it was opened for. The pages are
+ * described in one table, mPages, which gives each page its tab title, its fragment and whether it
+ * can be sorted. The arrow follows the selected page, whether it is reached by a tab tap, a swipe
+ * or a change made in code.
  */
 package com.landero.edition.main
 
@@ -52,18 +54,40 @@
     }
 
     /**
-     * Tab titles map to pages by position, so this order must match the order in which fragments
-     * are added in onFragmentFirstVisible.
-     */
-    var titles = arrayListOf(
-        ResUtil.getString(R.string.global_producer_run_jd),
-        ResUtil.getString(R.string.global_edit_room_pattern_management),
-        ResUtil.getString(R.string.global_producer_my_sr)
+     * One page of the pager: its tab title, whether the header offers the sort arrow for it, and
+     * how its fragment is created. The fragment of a sortable page must be an ICommonFilter.
+     */
+    private class MainPage(
+        val title: String,
+        val sortable: Boolean,
+        val create: () -> Fragment
     )
 
     /**
-     * Filled only in onFragmentFirstVisible. The sort callback indexes it by the pager's current
-     * item.
+     * The pages in tab order. Titles, fragments and the sort arrow are all taken from here, so a
+     * page is added or moved in this table only. It must stay above titles, which is built from it
+     * during construction.
+     */
+    private val mPages = arrayListOf(
+        MainPage(ResUtil.getString(R.string.global_producer_run_jd), true) {
+            OrderFragment()
+        },
+        MainPage(ResUtil.getString(R.string.global_edit_room_pattern_management), false) {
+            PatternMakingManagerFragment()
+        },
+        MainPage(ResUtil.getString(R.string.global_producer_my_sr), false) {
+            ReconciliationManagerFragment.newInstance("SPD")
+        }
+    )
+
+    /**
+     * Tab titles, in the order of mPages.
+     */
+    var titles = mPages.mapTo(arrayListOf<String>()) { it.title }
+
+    /**
+     * Filled only in onFragmentFirstVisible, in the order of mPages. showSortList indexes it by the
+     * pager's current item.
      */
     var fragments = arrayListOf<Fragment>()
 
@@ -77,7 +101,7 @@
 
     /**
      * Only the id (first argument) reaches ICommonFilter.orderBy; the second argument is the label
-     * shown in the bubble list.
+     * shown in the bubble list. Every sortable page offers these same entries.
      */
     var mOrderByListData = arrayListOf(
         BaseSingleChoiceEntity("1", " ${ResUtil.getString(R.string.global_edit_room_plate_making_high_low)} "),
@@ -86,17 +110,24 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        // Page order here fixes tab order. Index 0 is the only page for which switchPage shows the
-        // sort arrow.
-        fragments.add(OrderFragment())
-        fragments.add(PatternMakingManagerFragment())
-        fragments.add(ReconciliationManagerFragment.newInstance("SPD"))
+        // The fragments are created only now, on first visibility, and in tab order.
+        mPages.forEach { page -> fragments.add(page.create()) }
         // childFragmentManager is used because the pages are nested inside this fragment.
         fragments.createViewPager(childFragmentManager, mBinding.vpContent)
         initTabTop(context, mBinding.miTab, mBinding.vpContent, titles, false)
         // Shows a zero count before any update arrives. For example, %s becomes 0 inside the red
         // <big> font tag, between the grey words and the parentheses.
         mBinding.tvListTitleCount.setTextHtml(String.format(mCountText.toString(), "0"))
+
+        // A swipe or a change of currentItem does not pass through switchPage, so the arrow listens
+        // to the pager itself.
+        mBinding.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateSortArrow(position)
+            }
+        })
+        // The listener only hears later changes; the page shown at the start is handled here.
+        updateSortArrow(mBinding.vpContent.currentItem)
 
         // All three observers are tied to this fragment's lifecycle. They also receive the
         // fragment itself so they can read mCountText.
@@ -105,20 +136,7 @@
         // A reconciliation update sets both the count and the title in one step.
         ReconciliationManagerFragment.getUpdateData()
             .observe(this, ReconciliationUpdateObserver(mBinding, this))
-        mBinding.ivArrow.setOnClickListener { view ->
-            activity?.let {
-                // The popup needs a live activity, so a tap after detachment does nothing. On
-                // selection, the page at the pager's current index is cast to ICommonFilter and
-                // gets the chosen id.
-                mOrderByListData.dialogBubbleSingleList(
-                    it,
-                    view,
-                    DialogBubbleSinglePopupView.MODE_NONE) { _, _, data ->
-                    val fragment = fragments[mBinding.vpContent.currentItem]
-                    (fragment as ICommonFilter).orderBy(data.id)
-                }.show()
-            }
-        }
+        mBinding.ivArrow.setOnClickListener { view -> showSortList(view) }
     }
 
     /**
@@ -143,7 +161,7 @@
         fragmentSize: Int
     ): IPagerTitleView {
         // The click goes through switchPage, not straight to the pager, so the arrow visibility
-        // updates on every tab tap.
+        // updates on every tab tap, even when the tapped tab is already the current one.
         return ScaleTransitionPagerTitleView(context).apply {
             setTextSizeAuto(18f)
             text = titles[index]
@@ -169,11 +187,40 @@
     }
 
     /**
-     * After the base class switches the page, the sort arrow is shown only for index 0 and removed
-     * from layout (GONE) on the other pages.
+     * Shows the sort arrow if the page at the given index is sortable, and takes it out of the
+     * layout (GONE) if it is not.
+     */
+    private fun updateSortArrow(index: Int) {
+        mBinding.ivArrow.visibility = if (mPages[index].sortable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the bubble list under the anchor for the current page. The page is settled when the
+     * list opens, so the chosen id reaches that page even if the pager moves before the choice.
+     */
+    private fun showSortList(anchor: View) {
+        // The popup needs a live activity, so a tap after detachment does nothing.
+        val host = activity ?: return
+        val index = mBinding.vpContent.currentItem
+        // A tap may still arrive while the page is changing to one without sorting.
+        if (!mPages[index].sortable) {
+            return
+        }
+        val filter = fragments[index] as ICommonFilter
+        mOrderByListData.dialogBubbleSingleList(
+            host,
+            anchor,
+            DialogBubbleSinglePopupView.MODE_NONE) { _, _, data ->
+            filter.orderBy(data.id)
+        }.show()
+    }
+
+    /**
+     * After the base class switches the page, the sort arrow is set for the tapped index. The page
+     * listener covers the changes that do not start from a tab.
      */
     override fun switchPage(magicIndicator: MagicIndicator, pager: ViewPager?, index: Int) {
         super.switchPage(magicIndicator, pager, index)
-        mBinding.ivArrow.visibility = if (index == 0) View.VISIBLE else View.GONE
+        updateSortArrow(index)
     }
 }
